The expandable chat row can only limit its height from above. Its inner padding is horizontal only, so a row with short content can end up shorter than a comfortable touch target, and its content sits flush against the top and bottom edges of the coloured surface. Callers have no way to ask for a minimum height or for vertical breathing room inside the surface. Callers that need these should be able to ask for them. Existing callers must keep exactly the layout they get today. Nonsensical values, such as a minimum above the maximum or a negative padding, must behave predictably.

Today the row builds one modifier chain. It fills the width, applies `Spacing.outerPadding`, clips, paints the background colour and attaches the click handling. Then it adds `Spacing.innerPadding` through `androidx.compose.foundation.layout.a_2.h(padded, Spacing.innerPadding, 0.0F, 2)` and ends with `androidx.compose.foundation.layout.c_2.b(grown, 0.0F, this.$maxHeight, 1)`. The trailing mask arguments mark which values are left at their defaults. Mask 2 on the padding call leaves the vertical padding at its default of zero. Mask 1 on the height call leaves the minimum at its default, and for a height range that default is probably the unspecified value, NaN, rather than the literal 0.0F passed next to it. So the only height rule is an upper bound, and the surface hugs its content vertically.

That is the gap. A row with a single short line is only as tall as that line, which is poor for a tappable surface. There is also no way to keep the content off the top and bottom edges of the coloured background. Both are sizing concerns of this class alone, and the fix is to let the row take a minimum height and a vertical padding as captured values, like `$maxHeight` already is.

I keep the existing ten-argument constructor because the chat components construct this class with it. It becomes a thin delegate to a new, longer constructor. The delegate passes `Float.NaN` as the minimum and `0.0F` as the vertical padding, so today's callers keep their current layout. The longer constructor takes `minHeight` before `maxHeight` and `verticalPadding` after it. That mirrors the order the height call itself uses. The two values go into new fields next to `$maxHeight`.

The main design question is where in the chain the new pieces go. The existing comment stresses that order matters, and it does. The height range is applied after the horizontal inner padding. Horizontal padding does not change height, so that is harmless. Vertical padding is different. If I folded it into the existing inner-padding call, the padding would sit outside the height range, and a minimum of 48 would mean 48 plus both paddings. That defeats the purpose of a touch-target minimum. So I leave the horizontal inner padding as it is. I apply the height range right after it, and then the vertical padding on its own as the last element. The range then bounds the whole visible surface, padding included, and the padding eats into the space the content gets.

For the height call, I pass both bounds explicitly with mask 0. With `$minHeight` equal to NaN, that should be the same as the old defaulted minimum. I apply the extra padding element only when `$verticalPadding` is above zero. That keeps the old chain free of an extra zero-padding node. Branching on a captured value while building a modifier is fine, because modifier construction is plain code, not an emission into the composer. The node opening, the measure policy and the content call stay untouched.

Now the edge cases. A minimum above the maximum is the first one. I don't want to rely on whatever the layout library does with an inverted range, so the constructor resolves it itself. When both bounds are real numbers, the minimum is capped at the maximum, so the maximum wins. When either is NaN, the minimum is kept as given, because an unspecified bound cannot conflict. A negative minimum is a caller error. It throws `IllegalArgumentException`, and NaN still passes, because `NaN < 0` is false. Padding must be non-negative, and the layout library rejects negatives anyway. I reject them early with a clear message. I write that check as `!(verticalPadding >= 0.0F)` so that NaN padding is rejected too, rather than slipping into the chain.

Take a row with maxHeight 56 built through the old constructor. Today the chain ends with the height range (unset, 56) and content 20 units tall gives a 20-unit-tall surface. With the new lines the delegate stores NaN and 0. The height call becomes (NaN, 56) with mask 0, no padding element is added, and the surface is still 20 tall. A row with 70 units of content is still capped at 56 in both cases.

Now a caller uses the new constructor with minHeight 48, maxHeight 56 and verticalPadding 8. A 20-unit content line gives a surface 48 tall. The content area inside the padding is 48 minus 16, which is 32, and the 20-unit line is centred in it by the existing vertical-centering row policy. Content 60 tall is capped: the surface is 56 and the content gets 40. With minHeight 64 and maxHeight 56 the stored minimum becomes 56, so the surface is exactly 56.

Two comments go stale and have to change with the code. The header says the height limit comes from captured values, and it should now name the height range and the vertical padding. The ordering comment inside `f` says the maxHeight limit goes last, which is no longer true. It should say the height range follows the inner padding and the vertical padding comes after the range, inside it.

Tests should pin down three things. The old constructor must still give the same surface height as before. The minimum must lift short content and still respect the maximum, with the inverted range resolving to the maximum. The vertical padding must count inside the range and not on top of it. The constructor checks also deserve cases: a negative minimum throws, NaN padding throws, and a NaN minimum is accepted.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-width row surface whose colour, click handling and height limit come from captured
+ * Emits a full-width row surface whose colour, click handling, height range and vertical padding come
+ * from captured
  * values, then calls the captured content inside it. The modifier chain is built first and a row
  * measure policy with vertical centering is made. Then a node is opened, given its policy, scope,
  * key hash and modifier, filled by the content and closed. The colour reads expandedState on every
@@ -20,9 +21,30 @@
     public final /* synthetic */ Tones $colors;
     public final /* synthetic */ a0.i_2 $shape;
     public final /* synthetic */ float $maxHeight;
+    public final float $minHeight;
+    public final float $verticalPadding;
 
     public ExpandableRowContent(C0.q_2 modifier, Tones colors, boolean enabled, a0.i_2 shape, boolean expanded,
             T2.a_2 onClick, T2.a_2 onLongClick, float maxHeight, y0.a_2 content, q0.U_2 expandedState) {
+        this(modifier, colors, enabled, shape, expanded, onClick, onLongClick, Float.NaN, maxHeight, 0.0F, content,
+                expandedState);
+    }
+
+    /*
+     * minHeight may be NaN for no minimum; a minimum above maxHeight is capped at maxHeight.
+     * verticalPadding is added inside the height range, so the range bounds the visible surface.
+     */
+    public ExpandableRowContent(C0.q_2 modifier, Tones colors, boolean enabled, a0.i_2 shape, boolean expanded,
+            T2.a_2 onClick, T2.a_2 onLongClick, float minHeight, float maxHeight, float verticalPadding,
+            y0.a_2 content, q0.U_2 expandedState) {
+        if (minHeight < 0.0F) {
+            throw new IllegalArgumentException("minHeight must be non-negative or NaN, was " + minHeight);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
+        this.$minHeight = resolveMinHeight(minHeight, maxHeight);
+        this.$verticalPadding = verticalPadding;
         this.$modifier = modifier;
         this.$colors = colors;
         this.$enabled = enabled;
@@ -46,7 +68,8 @@
             FillElement elementMod = androidx.compose.foundation.layout.c_2.a;
             C0.q_2 combined = this.$modifier.i(elementMod);
             // Order matters in this chain: outerPadding goes on before the clip and fill,
-            // innerPadding only after the click modifier, and the maxHeight limit last.
+            // innerPadding only after the click modifier, then the min/max height range, and the
+            // vertical padding last so that it lies inside the range instead of adding to it.
             C0.q_2 combined2 = androidx.compose.foundation.layout.a_2.h(combined, Spacing.outerPadding, 0.0F, 2);
             C0.q_2 cliped = C.e_2.E(combined2, g0.e_2.a(9));
             boolean pressed = (Boolean) this.expandedState.getValue();
@@ -59,7 +82,10 @@
             C0.q_2 padded = androidx.compose.foundation.a_2.g(filled, this.$shape, this.$expanded, onClick, null,
                     this.$onLongClick, 184);
             C0.q_2 grown = androidx.compose.foundation.layout.a_2.h(padded, Spacing.innerPadding, 0.0F, 2);
-            C0.q_2 clipped = androidx.compose.foundation.layout.c_2.b(grown, 0.0F, this.$maxHeight, 1);
+            C0.q_2 clipped = androidx.compose.foundation.layout.c_2.b(grown, this.$minHeight, this.$maxHeight, 0);
+            if (this.$verticalPadding > 0.0F) {
+                clipped = androidx.compose.foundation.layout.a_2.h(clipped, 0.0F, this.$verticalPadding, 0);
+            }
             C0.h_2 centerVertically = C0.b_2.U;
             b0.i0_2 rowMeasure = b0.h0_2.b(b0.j_2.a, centerVertically, composer, 48);
 
@@ -100,4 +126,12 @@
         }
         return G2.q_2.a;
     }
+
+    // An unspecified (NaN) bound cannot conflict; otherwise the maximum wins over a larger minimum.
+    private static float resolveMinHeight(float minHeight, float maxHeight) {
+        if (Float.isNaN(minHeight) || Float.isNaN(maxHeight)) {
+            return minHeight;
+        }
+        return Math.min(minHeight, maxHeight);
+    }
 }
